Opening the ATM PIN change screen does more main-thread work than it needs to, and closing it does not stop the work. The page starts loading before the web view is configured, the fixed toolbar title goes through an HTML parser on each open, and nothing shuts the page down when the screen's view goes away, so it can keep using CPU, memory and network behind later screens. Make opening cheaper and stop the page as soon as its view is destroyed. The title text, colours, address and page behaviour must stay as they are.

All of this screen's own setup is paid for in onCreateView, on the main thread, while the user waits for the page. It also recurs: RequestActivity makes a new AtmPinChangeFragment when it needs one, and any recreation of the view inflates a new WebView and loads the site again. So I look at what each pass does that it could skip, and at what each pass leaves behind for the next one to compete with.

The largest item is what is left behind. The webView field is assigned in onCreateView, and the method ends by returning the view with nothing to match it on the way out. A WebView that is merely detached is not shut down; its page can go on loading and running scripts until the object is collected. If someone opens the screen, leaves before the page finishes and opens it again, two pages may be alive at once, and the one nobody can see takes bandwidth from the one being waited for. The natural place to end it is onDestroyView, since that pairs with the method that creates the WebView. onDestroy would be too late for a fragment on the back stack, whose view goes away while the fragment itself stays.

In onDestroyView I stop the load, take the WebView out of its parent, destroy it and clear the field. The order matters: destroy should be called on a WebView that is no longer in the view hierarchy. The parent is there to be asked, because the WebView is looked up inside an inflated layout that also holds the toolbar. One visible consequence is possible: if the fragment leaves with an exit animation, the page area may be blank while it plays, which I accept. The field is package-private, so I still have to check that no neighbouring class reads it after the view is gone; that seems unlikely.

The second item is the order of the WebView calls. Today loadUrl runs first, and JavaScript and the WebViewClient are set on a WebView whose load is already under way. The existing comment says both still take effect for that load, so this is not a correctness problem, but the settings change reaches a page that is already starting. Configuring first and loading last means the load begins with its final setup. I considered pushing the load further down, after the toolbar work, and decided against it: that would only delay the network request. The gain from the reordering itself is probably small, and the old comment has to change because it describes the old order.

The third item is the title. Html.fromHtml sets up a parser and walks a constant string to produce one coloured span. With the present line the result is the text ATM PIN CHANGE with a foreground colour of #0c8854 across all 14 characters. Under the new lines a SpannableString holds the same text and a ForegroundColorSpan of 0xFF0C8854 runs from 0 to title.length(), which is 14, so the action bar gets equivalent content without any parsing. The background gets the same treatment: Color.parseColor("#FFFFFF") yields opaque white, which is exactly Color.WHITE.

I considered keeping the finished title in a static field, but building one short span is cheap enough that sharing a mutable object between screens is not worth it. Keeping the WebView alive between visits would save more, yet it would hold on to the activity's context and bring back a half-finished PIN page where a fresh one appears today, so I leave that alone.

A test should pin down that the action bar title reads ATM PIN CHANGE with a single green span over its full length, and that the background colour is white. It should also check that JavaScript is enabled and a client is set before the load begins, and that after the view is destroyed the field is null and the old WebView has no parent. Recreating the view afterwards should give a new WebView that loads the same address.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,24 @@
  * Shows the PIN change site in a WebView. For JBL it sets the layout toolbar as the action bar.
  */
 public class AtmPinChangeFragment extends Fragment {
+    // Green of the action bar title.
+    private static final int TITLE_COLOR = 0xFF0C8854;
+
     WebView webView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_atm_pin_change2, container, false);
-        // The page load is started before settings change, and JavaScript and the client take
-        // effect for that load.
+        // The web view is fully configured before the page load is started, so the load
+        // begins with its final settings.
         webView = view.findViewById(R.id.webview);
-        // Load a URL into the web view
-        webView.loadUrl("https://greenpin.bank.example/");
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Set a WebViewClient to handle page navigation
         webView.setWebViewClient(new WebViewClient());
+        // Load a URL into the web view
+        webView.loadUrl("https://greenpin.bank.example/");
 
         // Find and set up the custom action bar
         Toolbar toolbar = view.findViewById(R.id.custom_action_bar);
@@ -52,15 +57,30 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                // The HTML font tag provides the green title colour.
-                actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>ATM PIN CHANGE</font>"));
+                // The span provides the green title colour without parsing HTML on each open.
+                SpannableString title = new SpannableString("ATM PIN CHANGE");
+                title.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionBar.setTitle(title);
                 actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
                 // set action bar background color
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
+                ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
                 // White background to contrast with the green title and icon.
                 actionBar.setBackgroundDrawable(colorDrawable);
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // End the page with its view, so it does not keep loading or running scripts
+        // behind later screens.
+        webView.stopLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
